The wizard test offers a single scan result and picks the network at position 0. It therefore cannot tell a wizard that sends the chosen network from one that always sends the first. I want a case where several networks are found, a later one is picked, and the WiFiName handed to the module setup matches that choice.

Today wizardMovesThroughItsFourPages fills the shadow WifiManager with one ScanResult, Lab Net, starts Setting and clicks item 0 of the scan list on page 1. It then checks that WiFiName is "Lab Net". Because the list holds only one network and the click is at position 0, the assertion passes for a correct wizard. It would pass just as well for a wizard that ignores the click and takes the first scan result, or one that takes whatever sits at index 0. The test does not really check which network the user selected.

To cover that, the wizard has to start with more than one network and the test must pick one other than the first. Setting up scan results takes five lines at the top of the existing test: build a ScanResult, set its SSID, fetch the WifiManager, call setScanResults, then setupActivity. Copying those lines into a second test and extending them to two results would duplicate the block. I would rather pull them into a helper that takes the SSIDs in order, builds one ScanResult per name, hands them to the shadow and returns the started Setting. The existing test then calls it with "Lab Net" alone. Its comment about Lab Net sitting at position 0 stays true, so I only move it next to the call. Changing the existing test to two networks would also work, but then it would be testing two things at once. The back-navigation walk it also performs has nothing to do with selection.

The new case starts the wizard with "Lab Net" and "Office Net". It types a name on page 0, presses Next, and clicks position 1 of myListview, passing 1 as both position and id, the same way the old test passes 0 and 0. It then goes through the password and IP pages as before. With the old setup, a wizard that always used the first result would send "Lab Net". The new test expects "Office Net" at position 1, so that wizard now fails.

This relies on the scan list adapter showing results in the order the WifiManager returns them. The existing test already leans on the same mapping for position 0, and probably nothing in Setting re-sorts the list. Both ScanResults have the default level, so even a sort by signal strength would probably keep their order. I do not assert the list count, because the adapter could in principle add rows, and the SSID check is the point. I assert only WiFiName on the started intent. The other extras are already pinned by the first test, and repeating them would add nothing.

No other place in the file needs to change. The helper uses only calls the file already makes (ScanResult, RuntimeEnvironment, shadowOf on WifiManager, Arrays.asList, Robolectric.setupActivity), so no import is needed. The static SettingConfig fields and the @After connection drop are untouched, because neither wizard test reaches the network.

@@ -98,16 +98,27 @@
 		((EditText) page(setting, position).findViewById(R.id.edittext)).setText(text);
 	}
 
-	@Test
-	public void wizardMovesThroughItsFourPages() {
-		ScanResult lab = new ScanResult();
-		lab.SSID = "Lab Net";
+	/**
+	 * Starts the wizard with the shadow WifiManager returning one scan result per SSID, in the
+	 * order given; the tests expect the scan list on page 1 to show them in that order.
+	 */
+	Setting wizard(String... ssids) {
+		ScanResult[] results = new ScanResult[ssids.length];
+		for (int i = 0; i < ssids.length; i++) {
+			results[i] = new ScanResult();
+			results[i].SSID = ssids[i];
+		}
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+		return Robolectric.setupActivity(Setting.class);
+	}
+
+	@Test
+	public void wizardMovesThroughItsFourPages() {
 		// The shadow WifiManager returns this single result, so the scan list on page 1 holds Lab
 		// Net at position 0.
-		shadowOf(wifi).setScanResults(Arrays.asList(lab));
-		Setting setting = Robolectric.setupActivity(Setting.class);
+		Setting setting = wizard("Lab Net");
 		ViewPager pager = (ViewPager) setting.findViewById(R.id.addDevicesViewPager);
 
 		type(setting, 0, "lab");
@@ -139,6 +150,24 @@
 		assertFalse(setting.isFinishing());
 		press(setting, 0, R.id.back);
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void wizardPassesTheSelectedNetworkNotTheFirst() {
+		// With two results the choice on page 1 decides the WiFiName extra; picking position 1
+		// must send Office Net, not Lab Net at position 0.
+		Setting setting = wizard("Lab Net", "Office Net");
+		type(setting, 0, "office");
+		press(setting, 0, R.id.next);
+		ListView scan = (ListView) page(setting, 1).findViewById(R.id.myListview);
+		scan.performItemClick(null, 1, 1);
+		press(setting, 1, R.id.next);
+		type(setting, 2, "secret");
+		press(setting, 2, R.id.next);
+		type(setting, 3, "127.0.0.1");
+		press(setting, 3, R.id.next);
+		Intent config = shadowOf(setting).getNextStartedActivity();
+		assertEquals("Office Net", config.getStringExtra("WiFiName"));
 	}
 
 	@Test
